When a payment page sends a result code, it is written into the shared payment state and logged, and nothing else happens. The app has no way to hear about a cancel, a success or any other code except by polling that state. Notifications from the pages go nowhere as well, because the app has no way to supply a notification listener. The app should be able to subscribe to every result as it is sent, along with the info gathered for the caller. It should also be able to supply, and later clear, the listener that receives page notifications.

Today `BizManager` plays a passive role. `event(code)` returns a `Result`. `withParams(..)` attaches a map. `send()` sets `payState.code`, merges the params into `payState.callBackInfo` unless they already are that map, and writes a log line. That is all it does. Anyone who wants to know how a payment ended must read `getPayState()` at the right moment. The tests of the JS bridge do exactly that: they clear the state, drive the handler, then assert on `payState.code`. That approach suits a test. It does not suit an app that needs to react when the page reports a cancel or a result.

The notification path has a similar gap. `getNotifyListener()` is hard-wired to return null, and its comment says the app sets none. The bridge handler checks `getNotifyListener() != null` before it calls `onNotification(str, str2)`, so every notification a page raises is silently dropped. The class already defines the `NotifyListener` interface, so the missing piece is only a way to install one.

I want two capabilities. The first is result listeners that the app can add and remove, each told of every code passed to `send()` together with the caller info as it stands after that send. The second is a settable notify listener that `getNotifyListener()` returns. Both live on the `BizManager` singleton and not inside `PayState`. This matters because `clearPayState()` replaces the whole `PayState` object. If the listeners sat there, starting a fresh payment would quietly unsubscribe the app. I will say in the comment on `clearPayState()` that registered listeners survive it.

For the result listeners I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. Results can be sent from bridge callbacks that probably run on different threads than the one registering listeners. A listener may also want to remove itself from inside `onResult` once it has seen a final code. Copy-on-write iteration handles both cases without extra locking, and registration is rare compared to iteration. I ignore a null listener in `addResultListener` so a bad registration cannot make every later `send()` throw. The notify listener is a single `volatile` field, which mirrors the existing getter's one-value shape.

I considered a simpler option: one `ResultListener` field set the same way as the notify listener. It would be shorter, but the result is something several parts of an app plausibly care about, such as the screen that started the payment and an analytics hook. Overwriting one with the other would be a trap. The notify listener stays single because the bridge reads it through a getter that returns one value, and I am not changing that call shape.

What a result listener receives matters. I pass an unmodifiable copy of `payState.callBackInfo` taken right after the merge. The copy makes a listener that holds on to the map unaffected by a later `clearPayState()` or a later send. The unmodifiable wrapper keeps a listener from quietly editing the state other code reads. Passing the live map would break both of these properties.

The listener is called for every code, not only for ones I judge final. The codes the bridge sends include 106, 108, 112, 114, 201, 4102 and whatever `resultCode` a page returns. This class does not define which of them end a payment, so filtering here would bake in a guess. The listener gets the code and decides for itself.

Ordering inside `send()` stays as it is. The code is stored, params are merged, the log line is written, and only then are listeners told. So anything a listener reads back through `getPayState()` during the callback already reflects this result. The `params != payState.callBackInfo` check still guards the case where the bridge sends the state's own map back as params. In that case the listener simply sees the existing info.

A throwing listener should not break the page's flow or starve other listeners. Each call is wrapped so that a `RuntimeException` is caught and reported with `Log.e` under the existing tag, and the loop continues. Checked exceptions cannot escape `onResult` as declared, so nothing else needs handling. If no listeners are registered, dispatch returns before copying the map, so the common path costs nothing extra.

Here is a worked example. Suppose the state has just been cleared and `event(106).withParams({"k":"v"}).send()` runs. Today `payState.code` becomes 106, `callBackInfo` becomes {"k":"v"}, one line is logged, and nothing else happens. With the new lines the state and log are identical, and each registered listener additionally receives `onResult(106, {"k":"v"})` with a map it cannot modify. For notifications, a page raising ("x", "y") today hits a null listener and is dropped. After `setNotifyListener(l)`, the bridge's existing null check passes and `l.onNotification("x", "y")` is called. `setNotifyListener(null)` restores today's behaviour.

One caveat concerns the bridge. It calls `getNotifyListener()` twice: once to check and once to call. If another thread clears the listener between those calls, the second call could return null. That race did not exist while the getter was constant. It should probably be tightened at that call site by reading the listener once, but that is outside this class. Everything else the bridge and `ReportUtil` call keeps its signature and result, and the tests that read `payState.code` after `clearPayState()` still see the same values.

Tests should pin several behaviours. A registered listener receives the sent code and a copy of the info. That copy throws on `put` and does not change when the state is cleared afterwards. Listeners survive `clearPayState()`. Adding the same listener twice still yields one call per send. A listener that throws does not stop a second one from being called. `removeResultListener` stops delivery. `getNotifyListener()` returns whatever was last set, including null after clearing.

@@ -12,18 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the payment SDK: its services, the current payment's state and the result
  * codes the payment pages send (event(code).withParams(..).send()), and the pages' logs.
+ * The app can listen for those result codes and for the pages' notifications.
  */
 public class BizManager {
     private static final String TAG = "BizManager";
     private static final BizManager INSTANCE = new BizManager();
 
     private PayState payState = new PayState();
+    private volatile NotifyListener notifyListener;
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public static BizManager getInstance() {
         return INSTANCE;
@@ -41,8 +46,34 @@
         return payState;
     }
 
+    /** Starts a new payment state. Registered listeners stay registered. */
     public void clearPayState() {
         payState = new PayState();
+    }
+
+    /** Registers a listener told of every result code the payment pages send, with the info for the caller. */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void dispatchResult(int code) {
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> info = Collections.unmodifiableMap(new HashMap<>(payState.callBackInfo));
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onResult(code, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "result listener failed for " + code, e);
+            }
+        }
     }
 
     public Result event(int code) {
@@ -59,9 +90,14 @@
         return null;
     }
 
-    /** No notification listener is set by the app. */
+    /** The listener the pages' notifications are passed to, or null when the app has set none. */
     public NotifyListener getNotifyListener() {
-        return null;
+        return notifyListener;
+    }
+
+    /** Sets the listener for the pages' notifications; null clears it. */
+    public void setNotifyListener(NotifyListener listener) {
+        notifyListener = listener;
     }
 
     public void logEvent(String event, JSONObject params) {
@@ -82,6 +118,11 @@
 
     public interface NotifyListener {
         void onNotification(String data, String type);
+    }
+
+    /** Told of each result code sent for the current payment, with an unmodifiable copy of the info for its caller. */
+    public interface ResultListener {
+        void onResult(int code, Map<String, String> callBackInfo);
     }
 
     /** The current payment: the last result code sent and the info for its caller. */
@@ -117,6 +158,7 @@
                 payState.callBackInfo.putAll(params);
             }
             Log.i(TAG, "result " + code + " " + params);
+            dispatchResult(code);
         }
     }
 }
